Tapping the drawer entry of the screen the user is already on launches that screen again. For overview, my data, bills, top-up, options and service, such a tap should only close the drawer, so users keep their place. Tracking stays unchanged, as do the settings and contracts entries.

In handleNavigationItem, the six branches for overview, my data, bills, top-up, options and service track their event and then call launchActivity with a fixed class. None of them checks which activity is handling the tap. On BillsActivity, the id drawer_item_bills therefore tracks tapInvoiceList and calls launchActivity(BillsActivity::class.java) on top of the screen that is already there. Whether that creates a second instance or redelivers an intent probably depends on the launch mode, but neither helps a user who only wants to return to the page.

I want the check to sit between tracking and launching, so the six branches call a small private function that compares the target class with javaClass. If they are equal, it closes the drawer and does nothing else; otherwise it calls launchActivity as before. Putting the check in launchActivity itself would be shorter, but it would also affect calls that have nothing to do with the drawer, and a screen that deliberately restarts itself would stop working. Comparing the tapped id with getNavigationDrawerItemId is also tempting, but a detail screen may highlight its parent's entry, and a tap there must still lead to the parent.

With the new check, drawer_item_bills on BillsActivity still tracks tapInvoiceList, but then only closes the drawer. The same id on MainActivity still launches BillsActivity. The comparison is on the exact class, so a subclass of a drawer screen can still navigate to that screen. One consequence is that a repeated tap no longer acts as an accidental reload of the current screen. Settings and contracts go through openSettings and openContracts, so they keep their present behaviour.

The comment on handleNavigationItem says that every branch navigates after tracking, so it needs the exception. A test should pin down that the current screen's entry tracks its event, closes the drawer and starts no activity, and that another screen's entry still starts its activity.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Each branch tracks its event first and then navigates. Branches that go through
-     * launchActivity, openSettings or openContracts get the drawer closed there; the others close
+     * Each branch tracks its event first and then navigates, except that openDrawerScreen only
+     * closes the drawer if its screen is already showing. Branches that go through
+     * openDrawerScreen, openSettings or openContracts get the drawer closed there; the others close
      * it themselves. Any drawer menu id without a branch throws IllegalArgumentException, so every
      * new drawer item needs a case here.
      */
@@ -230,19 +231,19 @@
         when (id) {
             R.id.drawer_item_consumption -> {
                 trackEvent(TrackedEvents.tapDrawerOverview)
-                launchActivity(MainActivity::class.java)
+                openDrawerScreen(MainActivity::class.java)
             }
             R.id.drawer_item_my_data -> {
                 trackEvent(TrackedEvents.tapUserData)
-                launchActivity(MyDataActivity::class.java)
+                openDrawerScreen(MyDataActivity::class.java)
             }
             R.id.drawer_item_bills -> {
                 trackEvent(TrackedEvents.tapInvoiceList)
-                launchActivity(BillsActivity::class.java)
+                openDrawerScreen(BillsActivity::class.java)
             }
             R.id.drawer_item_topup -> {
                 trackEvent(TrackedEvents.tapDrawerCharge)
-                launchActivity(TopUpActivity::class.java)
+                openDrawerScreen(TopUpActivity::class.java)
             }
             R.id.drawer_item_settings -> {
                 trackEvent(TrackedEvents.tapPreferences)
@@ -250,11 +251,11 @@
             }
             R.id.drawer_item_options -> {
                 trackEvent(TrackedEvents.tapDrawerOptions)
-                launchActivity(OptionsActivity::class.java)
+                openDrawerScreen(OptionsActivity::class.java)
             }
             R.id.drawer_item_service -> {
                 trackEvent(TrackedEvents.tapHelpAndService)
-                launchActivity(ServiceActivity::class.java)
+                openDrawerScreen(ServiceActivity::class.java)
             }
             R.id.drawer_item_change_tariff -> {
                 trackEvent(TrackedEvents.tapDrawerChangeTariff)
@@ -290,6 +291,15 @@
             navigationDrawerViewModel.contractLoading.value = it
         })
         changeTariffViewModel.loadChangeTariffData(this)
+    }
+
+    private fun openDrawerScreen(activityClass: Class<out BaseActivity>) {
+        // Only the exact class counts as already showing, so a subclass can still navigate to it.
+        if (activityClass == javaClass) {
+            drawerLayout.closeDrawers()
+        } else {
+            launchActivity(activityClass)
+        }
     }
 
     private fun openContracts() {
